A listener waiting on the verification status is told only true or false. False can mean the check failed, or that no check was made because there is no stored user or the user's type is left out. The error flag does not settle it: a skipped check or a purely local update leaves an earlier failure standing. Callers should be able to learn how the last reported step ended, including why a check was skipped, and to forget that result. The error flag should be set only when that step failed. What listeners receive must not change.

The class reports a verification result to a listener in three places, and they do not treat the shared state alike. Case 8 sets isErrorInVerificationStatusFromHealow from the completion flag and then calls the listener. The tail of case 5 calls the listener with false and never touches the flag. The local branch of case 9 hands primaryHealowId to HealowDB, calls the listener with true, and by its own comment leaves the flag as it was.

The first consequence is a stale flag. Suppose an earlier completion failed, so the flag is true, and a pin screen then runs case 9 down its local path. The listener hears true, yet anyone who reads case 7 afterwards still gets true for an error. The two answers contradict each other, and nothing tells the reader which is newer.

The second consequence is an ambiguous false. When case 5 reaches its tail no status request has been started, because the branch that starts one returns just above. The listener gets false there, exactly as it does when case 8 relays a failure. In principle the flag could separate the two, but since the tail does not write it, an old true survives and a skipped check looks like a failed one.

The smallest repair would be to assign false to the flag in the two places that forget it. That cures the contradiction but still cannot say why a check was skipped, and a screen may well want to treat a missing user differently from a user type that is left out. It would also leave three separate copies of the rule about what gets stored and when, free to differ from one another as they do today.

So I want a named outcome instead of a second boolean. The enum covers a relayed success, a relayed failure, a local update, two kinds of skip, and a starting value for when nothing has been reported. Each constant carries the answer its listener receives and whether it counts as an error. The old boolean is then derived from the outcome, so the two agree whenever this class writes them.

Changing the listener interface to take the outcome is the obvious alternative, and I reject it. The interface lives in another package and the synthetic wrapper class implements it; other implementers probably exist too. Keeping onVerificationCompleted with its boolean and offering the detail through a getter means no existing listener has to change.

All three places go through one private reporting method that stores first and notifies second. That order matters and is already promised in case 8: a listener that reads case 7 from inside its callback must see the new value. With the shared method the same promise holds for the skipped check and the local update, and a listener can also ask for the detailed outcome at that moment.

Take a skipped check with values. The flag is true from an earlier failure and no user is stored when case 5 runs. Today the listener receives false and the flag stays true. With the outcome in place the listener still receives false, the last outcome is SKIPPED_NO_USER, and the flag becomes false. If a user is stored but its type is left out, the only difference is SKIPPED_USER_TYPE.

Now take the local update with the same starting flag. Today the listener receives true and the flag remains true. Afterwards the listener still receives true, the outcome is LOCAL_UPDATE and the flag is false. I keep this apart from CONFIRMED because handing an id to HealowDB is not the same as a completion relayed through case 8. The constant's description promises only that the update was handed over, since the id may be one that matches no stored row.

Case 8 itself keeps its present results. A true completion gives CONFIRMED and a false flag; a false completion gives FAILED and a true flag. LinkAccountUseCase passes true with a listener to this step, and the wrapper class forwards whatever result it received, so both get the same callback and the same flag value as before.

A null listener deserves a check, because case 5 documents that it throws NullPointerException. It still throws, since the reporting method calls the listener without a guard, but the outcome is already stored by then. Case 8 behaves that way today. I prefer that to a silent skip, and the comment at the tail of case 5 has to say so.

The state is static, so it outlives a single screen and may outlive a change of user. I therefore add a way to forget it, which returns the outcome to NONE and clears the flag. I do not hook that into finishVerificationFlow: a screen that comes next may want to know how the flow ended, and erasing the answer at that moment would be a change nobody asked for. Whether a sign-out should call it still has to be decided where sign-out is handled.

There are limits I want the comments to state plainly. ProxyManagedUserVerificationStatusCallHelper starts a request for another user with its own callback, and a result that reaches a listener by some route outside the reporting method is not recorded. That suits the purpose, because the outcome describes only what this class reports itself. The flag also remains a public field, so outside code could still write it directly; making it private would risk breaking readers, so I leave its name and visibility alone.

A test should set the flag to true, run the local update and both skipped checks, and assert the boolean given to the listener, the outcome and a false flag each time. A second test should relay true and false through case 8 and expect CONFIRMED and FAILED with the matching flag. The listener in these tests should read the outcome inside its callback, which pins the order of storing and notifying. A last one should relay a failure, forget it, and expect NONE with a false flag.

@@ -2,8 +2,10 @@
  * Runs the static steps of the verification flow through helperDispatch. These steps end the flow,
  * start a verification-status request whose callback updates HealowDB, check whether portal
  * settings describe a guarantor account, and relay completion results.
- * isErrorInVerificationStatusFromHealow is the only state: each relayed result sets it and case 7
- * reads it back. All five dispatch-named methods forward unchanged.
+ * The only state is the last reported outcome and isErrorInVerificationStatusFromHealow, which is
+ * derived from it and read back by case 7. Every result that this class reports to a listener goes
+ * through reportOutcome, which stores both first. Results that reach a listener by another route
+ * are not recorded. All five dispatch-named methods forward unchanged.
  */
 package com.cynelix.healow.modules.accountalerts;
 
@@ -27,10 +29,55 @@
 public class SmsEmailVerificationHelper {
 
     /**
-     * Set to true when a relayed completion reports failure, and back to false when one reports
-     * success.
+     * Set to true when the reported outcome is a failure, and back to false by any other outcome.
      */
     public static boolean isErrorInVerificationStatusFromHealow;
+
+    /** The outcome reported last, which says more than the error flag alone. */
+    private static VerificationOutcome lastOutcome = VerificationOutcome.NONE;
+
+    /**
+     * How a verification step ended. Each outcome carries the answer that the listener gets and
+     * whether it counts as an error.
+     */
+    public enum VerificationOutcome {
+        /** Nothing has been reported yet, or the last outcome was forgotten. */
+        NONE(false, false),
+        /** A relayed completion reported success. */
+        CONFIRMED(true, false),
+        /** The update was handed to HealowDB and no completion was relayed. */
+        LOCAL_UPDATE(true, false),
+        /** A relayed completion reported failure. */
+        FAILED(false, true),
+        /** No status request was made because no user is stored. */
+        SKIPPED_NO_USER(false, false),
+        /** No status request was made because the stored user's type is left out. */
+        SKIPPED_USER_TYPE(false, false);
+
+        private final boolean completed;
+        private final boolean error;
+
+        VerificationOutcome(boolean completed, boolean error) {
+            this.completed = completed;
+            this.error = error;
+        }
+
+        /** The value that the listener receives. */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /** The value that the error flag takes. */
+        public boolean isError() {
+            return error;
+        }
+
+        /** True when the listener was answered without a status request. */
+        public boolean isSkipped() {
+            return this == SKIPPED_NO_USER || this == SKIPPED_USER_TYPE;
+        }
+    }
+
     public static Object helperDispatch(int methodId, Object... args) {
         // The case is chosen by the remainder of the id divided by a value from
         // RandomSource.nextInt2(), and unmatched remainders return null.
@@ -92,9 +139,11 @@
                         return null;
                     }
                 }
+                // No request was made, so the listener gets false but the error flag is cleared.
                 // The listener is used without a null check, so a null listener throws
-                // NullPointerException here.
-                verificationStatusUpdateListener.onVerificationCompleted(false);
+                // NullPointerException here, after the outcome is stored.
+                reportOutcome(verificationStatusUpdateListener, localHealowUser == null
+                        ? VerificationOutcome.SKIPPED_NO_USER : VerificationOutcome.SKIPPED_USER_TYPE);
                 return null;
             case 6:
                 final PortalSettings portalSettings = (PortalSettings)args[0];
@@ -115,10 +164,10 @@
                 // Expects the listener in args[0] and the completion flag in args[1].
                 boolean isVerificationCompleted = (Boolean) args[1];
                 VerificationStatusUpdateListener localVerificationStatusUpdateListener = (VerificationStatusUpdateListener)args[0];
-                // The flag is stored before the listener runs, so a listener that reads case 7
-                // during its callback sees the new value.
-                isErrorInVerificationStatusFromHealow = !isVerificationCompleted;
-                localVerificationStatusUpdateListener.onVerificationCompleted(isVerificationCompleted);
+                // The outcome and the flag are stored before the listener runs, so a listener that
+                // reads case 7 during its callback sees the new value.
+                reportOutcome(localVerificationStatusUpdateListener, isVerificationCompleted
+                        ? VerificationOutcome.CONFIRMED : VerificationOutcome.FAILED);
                 return null;
             case 9:
                 boolean isMandatoryVersion2 = (Boolean) args[0];
@@ -136,8 +185,8 @@
                         primaryHealowId = localHealowUser2.getHealowUid();
                     }
                     HealowDB.getInstance().dispatch(494594, primaryHealowId);
-                    // Reported straight to the listener, so the error flag is left as it was.
-                    verificationStatusUpdateListener2.onVerificationCompleted(true);
+                    // The listener gets true, and an error left by an earlier step is cleared.
+                    reportOutcome(verificationStatusUpdateListener2, VerificationOutcome.LOCAL_UPDATE);
                 }
                 return null;
         }
@@ -167,6 +216,27 @@
         return helperDispatch(methodId, args);
     }
 
+    /** Tells how the last reported verification step ended; NONE when there is nothing to tell. */
+    public static VerificationOutcome getLastVerificationOutcome() {
+        return lastOutcome;
+    }
+
+    /** Forgets the last outcome and clears the error flag, for example before a change of user. */
+    public static void clearLastVerificationOutcome() {
+        storeOutcome(VerificationOutcome.NONE);
+    }
+
+    /** Stores the outcome first, so that the listener can already read it during its callback. */
+    private static void reportOutcome(VerificationStatusUpdateListener listener, VerificationOutcome outcome) {
+        storeOutcome(outcome);
+        listener.onVerificationCompleted(outcome.isCompleted());
+    }
+
+    private static void storeOutcome(VerificationOutcome outcome) {
+        lastOutcome = outcome;
+        isErrorInVerificationStatusFromHealow = outcome.isError();
+    }
+
     /** Ends the verification flow: its data is cleared and the screen closes. */
     public static void finishVerificationFlow(Activity activity) {
         helperDispatch(261759, activity);
